The QR codes from generateQRCode always have dark grey modules on a transparent background. On a dark surface they have little contrast, and a logo with transparent parts lets the modules show through. The picture is also always enlarged so that part of the light margin is cut off.

Screens should be able to choose the module colour, the background colour, an optional coloured plate behind the logo, and how far the picture is enlarged. Callers that ask for none of this must get the same picture as today, and existing calls from Kotlin and Java must keep compiling.

Today generateQRCode fixes the whole look of the code. For each pixel it writes "#5C5C5C".toColorInt() where bitMatrix.get(x, y) is true and Color.TRANSPARENT where it is false. It then passes the bitmap to zoomBitmap with 1.2f and, if there is a logo, passes the result to addLogo with 0.185f. The only things a caller can influence are the content, the logo and the two dimensions.

The transparent background means that the view behind the image decides whether the code can be read. On a white card the grey modules stand out well. On a nearly black card, the light part of the code becomes nearly black too, and grey on black is hard for a scanner. A caller can work around this only by placing a light view behind the image, although the bitmap is the natural place for that colour.

The logo has a similar weakness. addLogo draws the source bitmap and then the logo straight on top of it. If the logo has transparent corners or gaps, the modules show through them and the centre looks untidy. A plain plate under the logo solves this, but it covers more modules than the logo alone, so it has to be something the caller asks for.

The third fixed value is the enlargement. Scaling by 1.2 around the centre on a canvas of unchanged size cuts off the outer part of the picture. For a 600 by 600 image, only the middle 500 pixels of the source remain, so 50 pixels disappear on each side. With a transparent background on a light page this hardly matters, because the page continues the margin. With an opaque background on a dark page, the margin inside the bitmap is all the scanner gets, so the background option is only useful if the caller can also reduce the enlargement.

I add these choices as trailing parameters of generateQRCode, with defaults equal to the values used now. A separate style class would be heavier than four values deserve, and a second function would duplicate the encoding loop. Choosing the colours from the system dark mode inside generateQRCode is also tempting, but it would change existing screens without being asked, and a screen may show a light card even in dark mode. The decision belongs to the caller.

Java callers need care. A Java screen already calls generateQRCode with content, a logo, 600 and 600, and Java does not see Kotlin default values. Simply appending parameters would break that call. With @JvmOverloads the compiler still produces a method that takes exactly those four arguments, and it fills in the defaults for the rest. A side effect is that Java may now also leave out the logo or the sizes, which is harmless.

The default module colour stays as "#5C5C5C".toColorInt() in the parameter list. I prefer this to a constant in the companion object, because a constant computed that way would call the Android colour parser as soon as the class is initialised. A unit test constructs a BaseActivity only to use simpleEncrypt, and such a test should not start to depend on colour parsing. The default is evaluated only when generateQRCode is called without a colour, and then once per call instead of once per dark pixel.

The background belongs in zoomBitmap and not in the pixel loop. If the loop painted it, an enlargement below 1.0 would leave a transparent frame around a coloured square. When zoomBitmap fills its whole canvas before it draws the modules, every scale gives a complete background. I replace the CLEAR fill with a fill in the chosen colour using PorterDuff.Mode.SRC. For Color.TRANSPARENT this writes fully transparent pixels, just as CLEAR does, so the default result does not change.

The plate is drawn in addLogo after the source bitmap and before the canvas is scaled for the logo. At that point the coordinates are still plain image pixels, and the drawn logo size is simply scaleValue times the image size. I make the plate 1.2 times as large as the logo, which leaves a tenth of the logo size on each side, and I round its corners. Because width and height are computed separately, the plate also matches the logo when the image is not square.

Take a 600 by 600 image with a logo. The logo is 111 pixels wide, and today it lies directly on the modules. With a white plate colour, a plate of about 133.2 pixels is drawn first, from about 233.4 to 366.6 on both axes, and the logo then sits in its middle. Without a plate colour nothing is drawn there and the centre stays as it is. Now take a symbol of 25 modules at the same size. With the library's usual margin, each module is 18 pixels and the symbol starts 75 pixels from the edge. After the 1.2 enlargement only 30 pixels of margin remain, which is less than one and a half modules. With an enlargement of 1.0 the full 75 pixels remain, a little more than four modules.

Some combinations remain the caller's responsibility. Equal module and background colours give a code that nobody can read, and I do not try to judge contrast here. The logo and the plate are sized by the image and not by the symbol, so a small enlargement makes them cover a larger share of the modules. ErrorCorrectionLevel.Q leaves room for this at moderate values, but a combination of a plate and a strong reduction should be tried with a real scanner. The parameter description says so.

Tests should first pin down that a call with only the old arguments gives pixels of #5C5C5C or transparent everywhere outside the logo, with and without a logo. Further cases should check that a corner pixel has the chosen background colour at enlargements of 1.2, 1.0 and 0.8, and that a pixel just outside the logo but inside the plate has the plate colour. These checks need real bitmaps, so they probably belong in an instrumented test. The existing path for WriterException, which prints the stack trace, stays as it is.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -262,7 +264,19 @@
         }, delay)
     }
 
-    private fun addLogo(src: Bitmap?, logo: Bitmap?, logoScale: Float): Bitmap? {
+    /**
+     * Draws the logo over the centre of a bitmap.
+     * @param src The bitmap that receives the logo.
+     * @param logo The logo to be drawn.
+     * @param logoScale The size of the logo as a fraction of the size of src.
+     * @param plateColor The colour of the rounded plate under the logo, or null for no plate.
+     */
+    private fun addLogo(
+        src: Bitmap?,
+        logo: Bitmap?,
+        logoScale: Float,
+        plateColor: Int?,
+    ): Bitmap? {
         //校验参数
         var srcCopy = src
         var result: Bitmap? = null
@@ -288,6 +302,20 @@
         val canvas = Canvas(result!!)
         //利用Canvas将srcBitmap画到result(Bitmap)中，起始位置(0, 0)
         canvas.drawBitmap(srcCopy, 0f, 0f, null)
+        //需要时先在logo下方绘制圆角底板，每边比logo多出其自身尺寸的十分之一
+        if (plateColor != null) {
+            val plateWidth = scaleValue * srcBitmapWidth * 1.2f
+            val plateHeight = scaleValue * srcBitmapHeight * 1.2f
+            val plate = RectF(
+                (srcBitmapWidth - plateWidth) / 2,
+                (srcBitmapHeight - plateHeight) / 2,
+                (srcBitmapWidth + plateWidth) / 2,
+                (srcBitmapHeight + plateHeight) / 2
+            )
+            val plateRadius = minOf(plateWidth, plateHeight) * 0.15f
+            val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = plateColor }
+            canvas.drawRoundRect(plate, plateRadius, plateRadius, platePaint)
+        }
         //确定logo的缩放比例
         val scaleLogoWidth = scaleValue * srcBitmapWidth / logoWidth
         val scaleLogoHeight = scaleValue * srcBitmapHeight / logoHeight
@@ -307,7 +335,13 @@
         return result
     }
 
-    private fun zoomBitmap(src: Bitmap?, zoomScale: Float): Bitmap? {
+    /**
+     * Scales a bitmap around its centre on a canvas of unchanged size.
+     * @param src The bitmap to be scaled.
+     * @param zoomScale The scale. Above 1.0 the edges of src are cut off, below 1.0 a border is left around it.
+     * @param backgroundColor The colour that fills the whole canvas behind src.
+     */
+    private fun zoomBitmap(src: Bitmap?, zoomScale: Float, backgroundColor: Int): Bitmap? {
         var src: Bitmap? = src
         if (src == null) {
             return src
@@ -320,17 +354,38 @@
         val srcHeight = src!!.height
         val result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC)
         canvas.scale(zoomValue, zoomValue, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
         canvas.drawBitmap(src, 0f, 0f, null)
         return result
     }
 
+    /**
+     * Generates a QR code, optionally with a logo in its centre.
+     * The caller is responsible for enough contrast between the module colour and what lies behind it.
+     *
+     * @param content The text to be encoded.
+     * @param logo The logo drawn over the centre, or null for none.
+     * @param width The width of the image in pixels.
+     * @param height The height of the image in pixels.
+     * @param moduleColor The colour of the modules.
+     * @param backgroundColor The colour behind the modules, transparent by default.
+     * @param logoPlateColor The colour of a rounded plate under the logo, or null for no plate.
+     * @param zoom The enlargement of the code inside the image. Above 1.0 part of the margin is cut off,
+     * so use 1.0 to keep the whole margin on an opaque background. The logo and its plate do not follow
+     * this value, so they cover a larger share of the code when it is small.
+     * @return The image, or null if the content cannot be encoded.
+     */
+    @JvmOverloads
     fun generateQRCode(
         content: String,
         logo: Bitmap? = null,
         width: Int = 768,
         height: Int = 768,
+        moduleColor: Int = "#5C5C5C".toColorInt(),
+        backgroundColor: Int = Color.TRANSPARENT,
+        logoPlateColor: Int? = null,
+        zoom: Float = 1.2f,
     ): Bitmap? {
         val hints = HashMap<EncodeHintType, Any>().apply {
             put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q)
@@ -347,12 +402,13 @@
             for (y in 0 until imgHeight) {
                 for (x in 0 until imgWidth) {
                     bitmap[x, y] =
-                        if (bitMatrix.get(x, y)) "#5C5C5C".toColorInt() else Color.TRANSPARENT
+                        if (bitMatrix.get(x, y)) moduleColor else Color.TRANSPARENT
                 }
             }
 
-            if (logo != null) return addLogo(zoomBitmap(bitmap, 1.2f), logo, 0.185f)
-            zoomBitmap(bitmap, 1.2f)
+            //The background is painted by zoomBitmap, so that it fills the image at every zoom
+            val zoomed = zoomBitmap(bitmap, zoom, backgroundColor)
+            if (logo != null) addLogo(zoomed, logo, 0.185f, logoPlateColor) else zoomed
         } catch (e: WriterException) {
             e.printStackTrace()
             null
